`coreModule` registers the whole messaging core in one flat list, and related definitions are scattered through it: the database store is at the top, while the JSON mapper, the DAOs and the upload and download types sit among unrelated managers. A test or tool that only wants the storage definitions has to load everything, including the network API definitions.

Group storage and upload/download into separate Koin modules that code in this Gradle module can load on their own. Loading `coreModule` alone must still register everything it registers today, with the same types, qualifiers and singleton behaviour.

`coreModule` is a single `module { }` block that declares every singleton of the messaging core, and it also pulls in `networkApiModule` through `includes`. Each definition is simple, because it names a type and calls a builder. The difficulty is the list as a whole: its order follows no visible grouping, and it offers no unit smaller than the entire core.

The storage definitions show this best. The qualified `BoxStore` comes first. The DAOs follow the queues, the `ObjectMapper` with the same "vzmSdk" qualifier sits between `MqttManager` and `TokenManager`, and `DatabaseEventManagerImpl` comes after `ScheduleManager`. Upload and download are scattered in the same way: `DownloadQueue` and `UploadQueue` are separated by the restore and send queues, `DownloadManagerImpl` stands before `CoreEntityMapper`, and `DownloadTask` comes after `MuteManager`.

The scattering has a practical cost as well as a reading cost. A Koin module is the unit that a caller loads, so anyone who wants a container with just the store and the DAOs has no choice but `coreModule`. That also registers MQTT, authentication and, through `includes`, every definition in `networkApiModule`. Nothing is constructed until it is looked up, so the cost is not eager work. The cost is that a test cannot state which part of the core it relies on, and an accidental dependency on an unrelated manager resolves silently.

I want two groups to become modules of their own. `coreStorageModule` takes the store, the JSON mapper, the three DAOs and the database event manager. `coreTransferModule` takes the two transfer queues, the two tasks, the two managers and `S3StorageManager`. These are the groups whose membership is clear from the type names. `coreModule` then includes both beside `networkApiModule` and keeps the remaining definitions.

Reordering the list and adding section comments would be the smaller alternative. It would help a reader, but it would leave the loading problem untouched. Splitting the core into many small modules goes too far the other way. Authentication, sync, restore and MQTT probably depend on one another, and drawing borders between them would mean guessing. For the same reason `RestoreQueue` and `SendQueue` stay in `coreModule`: their names tie them to restoring and sending messages rather than to file transfer.

The file already composes modules with `includes(networkApiModule)`, so I use the same mechanism instead of asking callers to pass a list of modules. Code that loads `coreModule` keeps working without a change, because Koin loads included modules together with the module that includes them. `coreModule` keeps its name and its visibility. The two new properties are `internal`, which is enough for tests and tooling in the same Gradle module and adds nothing to what outside consumers can reach.

Initialisation order is the trap here. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` lambda runs immediately, while `coreModule` is being initialised. If `coreStorageModule` were declared below `coreModule`, the `includes` call would receive null for it and Koin would fail as soon as `coreModule` was loaded. Both new modules therefore have to stand above `coreModule`, and the KDoc says so, since moving them down looks harmless.

This differs from the order of definitions inside a module, which does not matter because Koin resolves a lookup when it happens. That also holds across modules: a definition in `coreTransferModule` may need something declared in `coreModule`, and it resolves as long as both are loaded by the time of the lookup. I widen the comment on `coreModule` to cover included modules too.

As a first example, take a container that loads `coreModule` and asks for `ConversationDao`. Under the present lines Koin finds the `ConversationDaoImpl` singleton through its `bind` clause. Under the new lines the same definition, with the same `bind`, arrives through `coreStorageModule`, so the lookup yields one shared `ConversationDaoImpl` again. A lookup of `BoxStore` with `named("vzmSdk")` succeeds in both cases, and neither set of lines registers an unqualified `BoxStore`.

As a second example, take a container that should hold storage only. Today it has to load `coreModule`, and a stray request for `DownloadQueue` finds a definition even though the test never meant to use one. With `coreStorageModule` loaded alone, `ConversationDao` still has its definition, while `DownloadQueue` has none, so Koin throws its missing-definition exception at that lookup. That failure is useful, because it exposes a dependency that the test did not declare.

Loading one group alone does not promise that everything in it can be built. The transfer types, except `DownloadManagerImpl`, are created by factories that fetch their own dependencies from the container, and those probably include the store or the configuration. I do not want to hide this by having `coreTransferModule` include other modules on a guess, so its KDoc states that the caller must supply whatever lives elsewhere. The storage module has the same limit, in that `newBoxStore()` needs an Android context.

Overriding deserves one check. If `networkApiModule` defined one of the types that moves, the winning definition could depend on the order in which Koin loads the modules. The moved types are storage and transfer types, so an overlap is unlikely, but it still has to be checked. I keep `networkApiModule` last in the `includes` call, after the core's own modules. I also move every definition rather than copy it, so no type is registered twice within the core.

The comments have to move with the code. The note on the store's qualifier, the note that `UploadTask` is one shared object and the note on `binds` with a one-element array all belong beside their definitions. The header calls the whole thing one module, which stops being true, so it should describe the three modules instead. The comment above `includes` speaks of `networkApiModule` only and has to cover all the modules listed there.

A test should first load `coreModule` alone and confirm that each moved type is still registered, both under its implementation type and under its bound interface, for example `UploadManagerImpl` and `UploadManager` giving the same instance. A second test should load only `coreStorageModule` and confirm that the DAO definitions are present and `DownloadQueue` is absent. The first test also guards the initialisation order, because loading `coreModule` at all fails if an included module is declared below it.

@@ -1,6 +1,8 @@
 /*
- * Wires the messaging core into Koin as one module of singletons: a database store and JSON mapper
- * under the "vzmSdk" qualifier, plus the managers, DAOs, queues and tasks built on them. Each
+ * Wires the messaging core into Koin as singletons, split over three modules. `coreStorageModule`
+ * holds the database store and JSON mapper under the "vzmSdk" qualifier, together with the DAOs.
+ * `coreTransferModule` holds the upload and download queues, tasks and managers. `coreModule`
+ * includes both and adds the remaining managers and queues, so it still covers everything. Each
  * definition hands off to a private builder below. Some builders call a constructor and fill it
  * through `get()`. Others pass their scope and an empty parameter holder to a factory function,
  * which resolves its own dependencies from the same container. Because every entry is a `single`,
@@ -73,10 +75,13 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin resolves lookups when they happen, not in the order of this list, so definitions may refer
- * to ones declared further down.
- */
-val coreModule = module {
+ * Storage of the messaging core: the database store, the JSON mapper, the DAOs and the database
+ * event manager. Can be loaded without the rest of the core; Koin then needs an Android context.
+ *
+ * Keep this above [coreModule]. Top-level properties are initialised in textual order, and
+ * `coreModule` reads this one while it is being initialised.
+ */
+internal val coreStorageModule = module {
 
     // Registered only under the "vzmSdk" qualifier, so a plain `get<BoxStore>()` will not find it.
     // Consumers must ask with `named("vzmSdk")`, as the DAO and manager builders below do.
@@ -84,9 +89,80 @@
         newBoxStore()
     }
 
-    // Loading `coreModule` also loads every definition in `networkApiModule`, so callers need not
-    // list it separately.
-    includes(networkApiModule)
+    // Qualified like the store, so it stays apart from any unqualified `ObjectMapper` another
+    // module might define.
+    single<ObjectMapper>(named("vzmSdk")) { newObjectMapper() }
+
+    // Callers asking for `ConversationDao` get this same singleton as callers asking for the
+    // implementation type.
+    single<ConversationDaoImpl> {
+        newConversationDaoImpl()
+    } bind ConversationDao::class
+
+    single<MessageDaoImpl> {
+        newMessageDaoImpl()
+    } bind MessageDao::class
+
+    single<ProfileDaoImpl> {
+        newProfileDaoImpl()
+    } bind ProfileDao::class
+
+    single<DatabaseEventManagerImpl> {
+        newDatabaseEventManagerImpl()
+    } bind DatabaseEventManager::class
+}
+
+/**
+ * Upload and download of files. The factories behind these definitions fetch their dependencies
+ * from the container, so whoever loads this module without [coreModule] must supply whatever is
+ * defined elsewhere.
+ *
+ * Keep this above [coreModule], for the same reason as [coreStorageModule].
+ */
+internal val coreTransferModule = module {
+
+    single<DownloadQueue> {
+        newDownloadQueue()
+    }
+
+    single<UploadQueue> {
+        newUploadQueue()
+    }
+
+    // Declared as `single`, so every lookup of `UploadTask` receives the same shared object, not a
+    // fresh task.
+    single<UploadTask> {
+        newUploadTask()
+    }
+
+    // As with `UploadTask`, one `DownloadTask` instance is shared by every lookup.
+    single<DownloadTask> {
+        newDownloadTask()
+    }
+
+    // `binds` with a one-element array behaves like `bind DownloadManager::class`.
+    single<DownloadManagerImpl> {
+        newDownloadManagerImpl()
+    } binds arrayOf(DownloadManager::class)
+
+    single<UploadManagerImpl> {
+        newUploadManagerImpl()
+    } binds arrayOf(UploadManager::class)
+
+    single<S3StorageManager> {
+        newS3StorageManager()
+    }
+}
+
+/**
+ * The whole messaging core. Koin resolves lookups when they happen, not in the order of this list,
+ * so definitions may refer to ones declared further down or in another loaded module.
+ */
+val coreModule = module {
+
+    // Loading `coreModule` also loads every definition in these modules, so callers need not list
+    // them separately.
+    includes(coreStorageModule, coreTransferModule, networkApiModule)
 
     single<ConfigManager> {
         newConfigManager()
@@ -105,10 +181,6 @@
         CredentialManager::class
     )
 
-    single<DownloadQueue> {
-        newDownloadQueue()
-    }
-
     single<RestoreQueue> {
         newRestoreQueue()
     }
@@ -116,24 +188,6 @@
     single<SendQueue> {
         newSendQueue()
     }
-
-    single<UploadQueue> {
-        newUploadQueue()
-    }
-
-    // Callers asking for `ConversationDao` get this same singleton as callers asking for the
-    // implementation type.
-    single<ConversationDaoImpl> {
-        newConversationDaoImpl()
-    } bind ConversationDao::class
-
-    single<MessageDaoImpl> {
-        newMessageDaoImpl()
-    } bind MessageDao::class
-
-    single<ProfileDaoImpl> {
-        newProfileDaoImpl()
-    } bind ProfileDao::class
 
     single<ConversationManager> {
         newConversationManager()
@@ -156,11 +210,6 @@
         newGroupApiManager()
     }
 
-    // `binds` with a one-element array behaves like `bind DownloadManager::class`.
-    single<DownloadManagerImpl> {
-        newDownloadManagerImpl()
-    } binds arrayOf(DownloadManager::class)
-
     single<CoreEntityMapper> {
         newCoreEntityMapper()
     }
@@ -177,23 +226,9 @@
         newMqttManager()
     }
 
-    // Qualified like the store, so it stays apart from any unqualified `ObjectMapper` another
-    // module might define.
-    single<ObjectMapper>(named("vzmSdk")) { newObjectMapper() }
-
     single<TokenManager> {
         newTokenManager()
     }
-
-    // Declared as `single`, so every lookup of `UploadTask` receives the same shared object, not a
-    // fresh task.
-    single<UploadTask> {
-        newUploadTask()
-    }
-
-    single<UploadManagerImpl> {
-        newUploadManagerImpl()
-    } binds arrayOf(UploadManager::class)
 
     single<DeltaSyncManagerImpl> {
         newDeltaSyncManagerImpl()
@@ -203,16 +238,8 @@
         newDomainModelMapper()
     }
 
-    single<S3StorageManager> {
-        newS3StorageManager()
-    }
     single<MuteManager> {
         newMuteManager()
-    }
-
-    // As with `UploadTask`, one `DownloadTask` instance is shared by every lookup.
-    single<DownloadTask> {
-        newDownloadTask()
     }
 
     single<NetworkMonitorImpl> {
@@ -222,10 +249,6 @@
     single<ScheduleManager> {
         newScheduleManager()
     }
-
-    single<DatabaseEventManagerImpl> {
-        newDatabaseEventManagerImpl()
-    } bind DatabaseEventManager::class
 
     single<SubscriberProfileManagerImpl> {
         newSubscriberProfileManagerImpl()
